The check for disallowed characters in a cardholder name is written out twice, once for the first name and once for the last name. The code that posts the matching message is repeated again where a validation error reports disallowed characters. A change to the check or to either message therefore has to be made in several places, and the two fields can easily drift apart. Please have the check exist once, and each field's disallowed-characters message be posted from one place. What the user sees while typing or after a rejected request must not change.

onFirstNameChanged and onLastNameChanged each store the text and then launch a coroutine with the same three-way when. If isNameValid(name) holds, nothing happens. If the name is null or blank, nothing happens either. Otherwise the callback posts a ConsumableValue with the disallowed-characters string to its own LiveData. The two bodies differ only in the property that stores the text, the LiveData and the string resource.

The same two assignments appear a second time in the branch for error.isDisallowedCharacters(), where isFirstNameError and isLastNameError decide which one runs. So the pairing of mutableFirstNameError with its string is written twice, and so is the pairing for the last name. Nothing ties the copies together: somebody who changes the message in the typing callback can leave the other branch with the old one, and the compiler would accept it.

There are really two things to share, the decision and the posting, and they have different callers. The typing callbacks need both, while the validation-error branch needs only the posting, because by then the name has already been judged, probably by the server. I therefore give each field a small private function that posts its message, and put the decision in checkCharacters, which takes the name and the function to call when the name is rejected. The callbacks pass showFirstNameDisallowedCharacters or showLastNameDisallowedCharacters as a function reference, and the validation-error branch calls the same functions directly.

I considered passing the MutableLiveData and the string id to one shared function instead. That would merge the two callbacks, but the validation-error branch would still have to name the same LiveData and string again, so the pairing would stay duplicated. I also considered a type describing a name field, with its error and length-limit LiveData. For two fields that is more structure than the problem deserves, and it would pull in the max-length handling, which does not share this repetition with the typing callbacks.

The empty branches of the when can become a single condition: post only if isNameValid(name) is false and the name is not null or blank. I keep isNameValid first, so hasSignupLimitName is still asked on every text change, including for an empty field. Putting the blank check first would skip that call for blank input. That might be harmless, but it is a separate decision. The whole condition stays inside launch, since isNameValid suspends, and the text is still stored before the coroutine starts.

Take a first name containing a character that namePattern does not accept, with hasSignupLimitName returning true. Today isNameValid returns false, the name is not blank, and the else branch posts AddCard_Cardholder_FirstName_DisallowedCharacters to mutableFirstNameError. With the shared check both parts of the condition are true, and showFirstNameDisallowedCharacters posts the same resource to the same LiveData. Now take null with the flag still true. isNameValid returns false through its elvis fallback, and today the isNullOrBlank branch swallows that. In the new condition the second part is false, so again nothing is posted. If the flag is false, isNameValid returns true for any input, and neither form posts anything.

The comment above onFirstNameChanged explains why launch is needed and why an earlier error value stays as last posted. Both remarks describe the check itself, so they belong on checkCharacters. The callback keeps the note about storing the text first and about empty names being reported on Continue. The comment on onLastNameChanged stays true as it stands. The callbacks keep their signatures, and AddNameFragment, which obtains this view model, needs no change; the new functions are all private.

A test should pin both fields separately, because the likeliest mistake is handing the wrong function to one of them. With the limit on, a disallowed last name should post the last-name string to lastNameError and leave firstNameError untouched, and the reverse for the first name. A null or blank name should post nothing. A disallowed-characters validation error for each field should yield the same string as typing does.

@@ -137,20 +137,13 @@
 	}
 
 	/**
-	 * The text is stored before validation, and launch is needed because isNameValid suspends. A
-	 * valid or blank name posts nothing, so an earlier error value stays as last posted. Empty
-	 * names are instead caught on Continue.
+	 * The text is stored before its characters are checked. Empty names are not reported here but
+	 * on Continue.
 	 */
 	fun onFirstNameChanged(name: CharSequence?) {
 		firstName = name?.toString()
 
-		launch {
-			when {
-				isNameValid(name) -> {}
-				name.isNullOrBlank() -> {}
-				else -> mutableFirstNameError.value = ConsumableValue(R.string.AddCard_Cardholder_FirstName_DisallowedCharacters)
-			}
-		}
+		checkCharacters(name, ::showFirstNameDisallowedCharacters)
 	}
 
 	/**
@@ -159,13 +152,7 @@
 	fun onLastNameChanged(name: CharSequence?) {
 		lastName = name?.toString()
 
-		launch {
-			when {
-				isNameValid(name) -> {}
-				name.isNullOrBlank() -> {}
-				else -> mutableLastNameError.value = ConsumableValue(R.string.AddCard_Cardholder_LastName_DisallowedCharacters)
-			}
-		}
+		checkCharacters(name, ::showLastNameDisallowedCharacters)
 	}
 
 	fun showHelp() {
@@ -187,6 +174,29 @@
 			true -> name?.let { namePattern.matcher(name).matches() } ?: false
 			false -> true
 		}
+
+	/**
+	 * launch is needed because isNameValid suspends. A valid or blank name posts nothing, so an
+	 * earlier error value stays as last posted.
+	 */
+	private fun checkCharacters(name: CharSequence?, showError: () -> Unit) {
+		launch {
+			if (!isNameValid(name) && !name.isNullOrBlank()) {
+				showError()
+			}
+		}
+	}
+
+	/**
+	 * These are used both while typing and when a validation error reports disallowed characters.
+	 */
+	private fun showFirstNameDisallowedCharacters() {
+		mutableFirstNameError.value = ConsumableValue(R.string.AddCard_Cardholder_FirstName_DisallowedCharacters)
+	}
+
+	private fun showLastNameDisallowedCharacters() {
+		mutableLastNameError.value = ConsumableValue(R.string.AddCard_Cardholder_LastName_DisallowedCharacters)
+	}
 
 	/**
 	 * Help is cleared before the request, and the failure branch sets it again.
@@ -332,9 +342,9 @@
 					}
 				} else if (error.isDisallowedCharacters()) {
 					if (error.isFirstNameError()) {
-						mutableFirstNameError.value = ConsumableValue(R.string.AddCard_Cardholder_FirstName_DisallowedCharacters)
+						showFirstNameDisallowedCharacters()
 					} else if (error.isLastNameError()) {
-						mutableLastNameError.value = ConsumableValue(R.string.AddCard_Cardholder_LastName_DisallowedCharacters)
+						showLastNameDisallowedCharacters()
 					} else {
 						showUnknownError()
 					}
